Pages that finish before the picture timing reporter has been given a context are lost for good. Neither metric goes out for them, yet they are marked as reported, so a later attempt does nothing either. These are probably launch pages, the ones whose timing matters most. Keep a limited number of the earliest such pages and send their metrics, during initialisation, as soon as a usable context arrives. They should carry the figures they had when they were reported, and each page must still be sent only once. Pages reported after initialisation should produce the same metrics as today.

The weakness sits in how report and the context check interact. report looks only at data.reported. If that is false it runs reportIfValid and reportRate, then sets the flag to true. Both sends quietly depend on context: isReportable returns false when it is null, and reportRate wraps its whole body in a test for it. So with no context stored, report does nothing useful and still marks the page as done.

That makes the loss permanent. A second call with the same PageStats stops at the flag, and init has no memory of what came before it. init also returns early when it is handed a null context, so the window lasts until some call supplies a real one. The monitor class passes in whatever context the image environment holds at that moment, and that is probably still empty in some start-up orders.

Take a page with pageFmp 900, a complete picture at 1200 and fmpStatusCode 3, reported before init. Today isReportable gives false, the rate metric is skipped, reported becomes true, and nothing is sent even after init succeeds. With the new code the page is kept, and init sends a detail metric with picture time 1200.0, rate value 0 and isPageFmp "1", followed by the exception-rate metric with FMPStatusCode "2003".

The smallest remedy would be to leave reported false while there is no context. That only helps if somebody calls report again for the same page, and a finished page probably gets just one call. The reporter is the only party that knows both that a page was refused and when the context arrives, so the waiting belongs here.

The next question is what to keep. Holding the PageStats itself would be short, but its figures would then be read at init time rather than at report time. Today a change made after report cannot reach the metrics, because they are built during the call. I want the same guarantee for held pages, so I copy the figures into a small private PageRecord, including a copy of customTags, and build both metrics from that.

Not everything can be frozen that early. The app version, bizId, monitor name and the test suffix on the metric names are only right once init has run. The record therefore holds page figures only, and the reporter's own settings are read when the metrics are built. That is also why I do not prepare a finished MetricBuilder in advance: it needs the context and bizId in its constructor.

Every page goes through the record, not just the early ones. Two paths, one reading PageStats and one reading the copy, would drift apart. For a page reported after init with pageFmp 1500 and a complete picture at 850, the present code sends 850.0, rate 1 and isPageFmp "0"; the new code sends the same values under the same tags, detail first and exception rate second. A LinkedHashMap copy keeps the custom tags in the order the source map yields them.

The picture time needs a little care because it appears in the log text as well as in the metric. I store it as a Number, so boxing preserves the type and the log prints 850 rather than 850.0. floatValue matches the existing cast, and comparing doubleValue with 1000 keeps the same boundary: 1000 itself still gives 0. The time is read only for a reportable page, as now; otherwise the record holds 0, which is never sent.

init has to change its order. It currently stores the context first and works out the version and the production flag afterwards. If another thread reports in between, it could send with an empty version. I store the context last, under the same lock that report uses to choose between holding and sending. Without that shared lock, a page could see no context, init could empty the list, and the page could then be added to a list nobody drains.

The sending itself happens outside the lock, on a copy of the list, so a slow send does not block other reporting threads. One consequence is that a page reported just as init finishes may go out before a held one. The metrics are built per page, so I accept that. Another is that a failure while sending a held page now surfaces from init, where previously any failure came from report. I leave it unhandled, in line with how report treats its sends.

The list needs a limit, since a process that never gets a context would otherwise collect records for ever. I choose 20 and keep the earliest pages when it is full, because the first screens after launch are the ones I least want to lose. A page beyond the limit is dropped with a warning and still marked as reported, which is the fate every early page has today. Records live in memory only, so they vanish if the process dies before init.

The reported flag keeps its place after the work. It becomes true once the page has been sent or held, so calling report twice before init keeps a single record. If a direct send throws, the flag stays false just as it does now. A later init with another context finds an empty list, so nothing goes out twice. An init with a null context still returns before touching anything, and the held pages wait for the next call.

The context tests in reportIfValid and reportRate stay, although normal flow now reaches them only with a context set. The field is public, so other code could clear it, and the two metrics should then behave alike. isReportable loses its context condition because it is now answered at report time, when a missing context is exactly the case I want to survive. One thing to check is whether the backend stamps metrics on arrival; held pages would probably carry the time of init, though the figures are durations and remain correct.

Tests should pin down a page reported before init and sent exactly once afterwards, with the version and names that init sets. They should alter the PageStats and its custom tags between report and init and expect the old values. They should also cover a null-context init followed by a real one, 21 early pages of which the first 20 survive, an incomplete picture that yields only the exception-rate metric, and an ordinary page after init whose tags and values match today's.

@@ -2,9 +2,10 @@
  * Sends picture timing metrics for a page through MetricBuilder, using the context, bizId, monitor
  * name and trimmed app version stored by init on a shared singleton. report runs at most once per
  * PageStats. It sends a detail metric only when the stats pass isReportable, then sends an
- * exception-rate metric whenever a context is set, and finally marks the data as reported. Until
- * init has stored a context, neither metric is built. The static isProduction flag, set during
- * init, adds a "_TEST" suffix to both detail metric names when it is false.
+ * exception-rate metric, and finally marks the data as reported. Until init has stored a context,
+ * the figures of the first MAX_PENDING_RECORDS pages are held in memory, and init sends them as
+ * soon as it is given a context. The static isProduction flag, set during init, adds a "_TEST"
+ * suffix to both detail metric names when it is false.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.dianping.codelog.NovaCodeLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,14 @@
     public String monitorName;
 
     /**
+     * 初始化之前最多暂存的页面数
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    // Also the lock for storing the context, so no page is added after init has emptied the list.
+    private final List<PageRecord> pendingRecords = new LinkedList<>();
+
+    /**
      * 测试环境测试标记（release为true，debug为false）
      */
     public static boolean isProduction = true;
@@ -50,15 +61,14 @@
     }
 
     /**
-     * A null context returns early and leaves all earlier state unchanged, so reports stay
-     * disabled if init was never given a context.
+     * A null context returns early and leaves all earlier state unchanged, so pages stay held if
+     * init was never given a context. Otherwise the held pages are sent before init returns.
      */
     public void init(Context context, String monitor, int bizId) {
         if (context == null) {
             return;
         }
 
-        this.context = context;
         this.bizId = bizId;
         this.monitorName = monitor;
 
@@ -71,20 +81,56 @@
         }
         // isProduction is static, so it changes metric names for every caller.
         isProduction = ActivityUtils3.isReleaseBuild(context);
+
+        // The context is stored last, so the first page is never sent with unset values.
+        List<PageRecord> heldRecords;
+        synchronized (pendingRecords) {
+            this.context = context;
+            heldRecords = new LinkedList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PageRecord record : heldRecords) {
+            send(record);
+        }
     }
 
     public void report(PageStats data) {
-        // The flag is set after both sends, so a second call with the same PageStats sends
-        // nothing.
+        // The flag is set once the page is sent or held, so a second call with the same PageStats
+        // does nothing.
         if (!data.reported) {
-            reportIfValid(data);
-            reportRate(data);
+            PageRecord record = new PageRecord(data);
+            if (!holdUntilInit(record)) {
+                send(record);
+            }
             data.reported = true;
         }
     }
 
-    private void reportIfValid(PageStats data) {
-        if (isReportable(data)) {
+    /**
+     * 初始化之前暂存数据，返回false表示已初始化，可以直接上报
+     */
+    private boolean holdUntilInit(PageRecord record) {
+        synchronized (pendingRecords) {
+            if (context != null) {
+                return false;
+            }
+            // The earliest pages are kept when the list is full.
+            if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                pendingRecords.add(record);
+            } else {
+                ImageManagerLogger.warn("PicFmpMonitorReporter", "暂存数据已满，丢弃 page = " + record.page);
+            }
+            return true;
+        }
+    }
+
+    private void send(PageRecord data) {
+        reportIfValid(data);
+        reportRate(data);
+    }
+
+    private void reportIfValid(PageRecord data) {
+        if (context != null && data.reportable) {
             reportDetail(data);
         }
     }
@@ -92,12 +138,12 @@
     /**
      * 上报详情
      */
-    private void reportDetail(PageStats data) {
+    private void reportDetail(PageRecord data) {
         logError("appVersion = " + appVersion
                 + " page = " + data.page
                 + " networkType = " + data.networkType
-                + " isPageFmp = " + (data.pageFmp < 1000 ? 1 : 0)
-                + getMetricName() + " = " + data.getPicFmp());
+                + " isPageFmp = " + data.isPageFmp
+                + getMetricName() + " = " + data.picFmp);
 
         MetricBuilder metricBuilder = new MetricBuilder(bizId, context, monitorName);
         addCommonTags(metricBuilder, data);
@@ -105,20 +151,20 @@
         metricBuilder.send();
     }
 
-    private void addMetrics(MetricBuilder metricBuilder, PageStats data) {
+    private void addMetrics(MetricBuilder metricBuilder, PageRecord data) {
         // Each metric is sent as a one-element list holding this page's value.
-        metricBuilder.addValues(getMetricName(), new LinkedList<>(Collections.singleton((float) data.getPicFmp())));
+        metricBuilder.addValues(getMetricName(), new LinkedList<>(Collections.singleton(data.picFmp.floatValue())));
         // The rate value is 1 when the picture time is under 1000 and 0 otherwise, for example 850
         // gives 1F and 1200 gives 0F.
-        metricBuilder.addValues(getRateMetricName(), new LinkedList<>(Collections.singleton(data.getPicFmp() < 1000 ? 1F : 0F)));
-    }
-
-    private void addCommonTags(MetricBuilder metricBuilder, PageStats data) {
+        metricBuilder.addValues(getRateMetricName(), new LinkedList<>(Collections.singleton(data.picFmp.doubleValue() < 1000 ? 1F : 0F)));
+    }
+
+    private void addCommonTags(MetricBuilder metricBuilder, PageRecord data) {
         metricBuilder.addTags("appVersion", appVersion);
         metricBuilder.addTags("page", data.page);
         metricBuilder.addTags("networkType", data.networkType);
         // The tag is "1" when pageFmp is below 1000 and "0" otherwise.
-        metricBuilder.addTags("isPageFmp", (data.pageFmp < 1000 ? 1 : 0) + "");
+        metricBuilder.addTags("isPageFmp", data.isPageFmp + "");
         // Custom tags are added after the four fixed tags, and each one is logged as a warning
         // before it is added.
         for (Map.Entry<String, String> entry : data.customTags.entrySet()) {
@@ -130,10 +176,10 @@
     /**
      * 判断是否需要上报
      */
-    private boolean isReportable(PageStats data) {
-        // All four conditions must hold: init has stored a context, data is non-null, a page value
-        // exists and the picture is complete.
-        if (context == null || data == null || !data.hasPageFmp() || !data.isPicComplete()) {
+    private static boolean isReportable(PageStats data) {
+        // All three conditions must hold: data is non-null, a page value exists and the picture is
+        // complete. The context is checked separately, when the page is sent.
+        if (data == null || !data.hasPageFmp() || !data.isPicComplete()) {
             return false;
         }
 
@@ -143,19 +189,18 @@
     /**
      * 上报FMP异常率
      */
-    private void reportRate(PageStats data) {
+    private void reportRate(PageRecord data) {
         if (context != null) {
             MetricBuilder metricBuilder = new MetricBuilder(bizId, context, monitorName);
             addCommonTags(metricBuilder, data);
 
-            metricBuilder.addTags("PicStatusCode", data.getPicStatusCode() + "");
-            // The status code is shifted by 2000, so a code of 3 is tagged "2003".
-            metricBuilder.addTags("FMPStatusCode", (data.fmpStatusCode + 2000) + "");
+            metricBuilder.addTags("PicStatusCode", data.picStatusCode);
+            metricBuilder.addTags("FMPStatusCode", data.fmpStatusCode);
             metricBuilder.addTags("page", data.page);
 
             // The value is 1 when either the picture or the page did not succeed, and 0 only when
             // both succeeded.
-            float number = isFmpException(data) ? 1f : 0f;
+            float number = data.fmpException ? 1f : 0f;
             metricBuilder.addValues("PicFmpException", new LinkedList<>(Collections.singleton(number)));
 
             metricBuilder.send();
@@ -175,7 +220,36 @@
         return "PIC_FMP_Android" + (isProduction ? "" : "_TEST");
     }
 
-    private boolean isFmpException(PageStats data) {
+    private static boolean isFmpException(PageStats data) {
         return !(data.isPicSuccess() && data.isPageSuccess());
     }
+
+    /**
+     * 调用report时的页面数据快照，之后PageStats的变化不影响上报内容
+     */
+    private static final class PageRecord {
+        final String page;
+        final String networkType;
+        final int isPageFmp;
+        final boolean reportable;
+        final Number picFmp;
+        final String picStatusCode;
+        final String fmpStatusCode;
+        final boolean fmpException;
+        final Map<String, String> customTags;
+
+        PageRecord(PageStats data) {
+            page = data.page;
+            networkType = data.networkType;
+            isPageFmp = data.pageFmp < 1000 ? 1 : 0;
+            reportable = isReportable(data);
+            // The picture time is only sent for reportable pages, so it is not read for others.
+            picFmp = reportable ? data.getPicFmp() : 0;
+            picStatusCode = data.getPicStatusCode() + "";
+            // The status code is shifted by 2000, so a code of 3 is tagged "2003".
+            fmpStatusCode = (data.fmpStatusCode + 2000) + "";
+            fmpException = isFmpException(data);
+            customTags = new LinkedHashMap<>(data.customTags);
+        }
+    }
 }
